A download that fails disappears from the screen's lists: the unfinished filter drops errored tasks and the finished filter keeps only completed ones, so after a refresh the user cannot find it. Let a host choose to have failed downloads kept among the unfinished ones. Hosts that do not ask for this must see exactly the lists they see today.

When update() rebuilds the list, it first matches extra1 against type and then filters on state. State 1 admits only Progress.FINISH. State 0 admits anything that is neither Progress.FINISH nor Progress.ERROR. Any other state admits nothing. An errored task therefore passes under no value of state at all: it is still in taskMap, but no adapter built on this filter can list it. The program keeps one adapter for running downloads and one for completed ones and calls update() on both, so a failed download falls between the two.

I want an opt-in boolean, showFailed, that widens state 0 to include errored tasks. The obvious alternative is a third state value for failures only, but that would force a host to add another list just to show a failed item, and the documentation of state promises that other values keep nothing. Simply dropping the error check from state 0 is shorter still, yet it would change what every existing host gets. With a flag that defaults to false, the present callers compile and filter as before, and a failed download can sit beside the unfinished ones it belongs with.

Take a task whose extra1 is the Integer 2, with type 2, state 0 and status Progress.ERROR. Today the type comparison succeeds, the status test fails on its second half, and the task is left out. With showFailed true the same task is added; with showFailed false it is still left out. A paused task under state 0 is kept either way, and a finished one is rejected either way. Under state 1 the flag has no say, so an errored task never leaks into the completed list.

Inside update() I turn the nested branches into a single when over state that yields a keep decision. State 0 now depends on two settings, and one expression per state is easier to read than another level of nesting. It also reads the status once per task, where the state 0 branch currently reads it twice; a download may well change status between those reads. The flag gets no redrawing setter, because redrawing the old list would not apply the filter; it takes effect at the next update(), and its comment has to say so. The comments on state and on update() both claim that errored tasks always drop out, so they need the new exception.

A test should pin down the errored task under state 0 with the flag off and on, under state 1 with the flag on, and under some other state such as 5, where the list stays empty. It should also check that flipping the flag alone leaves the item count unchanged until update() runs. What remains to be checked is how an errored row is drawn and whether it offers a retry, since that is what makes keeping it useful. The host probably also wants to turn the flag on for its running-downloads adapter, which is a separate decision.

@@ -28,8 +28,16 @@
 
 class DownloadAdapter : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
     /**
-     * Filter for update(): 1 keeps finished tasks, 0 keeps tasks neither finished nor errored, and
-     * any other value keeps none. The setter only redraws the current list; the filter runs again
+     * Whether state 0 also keeps errored tasks, so a failed download stays among the unfinished
+     * ones instead of dropping out of every list. Off by default, and without effect on any other
+     * state. Read only in update(), so a change shows after the next call to it.
+     */
+    var showFailed: Boolean = false
+
+    /**
+     * Filter for update(): 1 keeps finished tasks, 0 keeps tasks neither finished nor errored
+     * (errored ones too if showFailed is set), and any other value keeps none. The setter only
+     * redraws the current list; the filter runs again
      * only in update().
      */
     var state: Int = 0
@@ -65,7 +73,8 @@
     /**
      * Builds a fresh list on each call and skips tasks whose extra1 is null. A task whose extra1
      * is the Integer 2 matches type 2 because both become "2". With state 0 that task stays while
-     * waiting, loading or paused, and drops out once finished or errored.
+     * waiting, loading or paused, and drops out once finished. Once errored it drops out too,
+     * unless showFailed is set.
      */
     fun update() {
         list = ArrayList()
@@ -73,12 +82,14 @@
             val task = it.value
             if(task.progress.extra1 != null) {
                 if (task.progress.extra1.toString() == type.toString()) {
-                    if (state == 1) {
-                        if (task.progress.status == Progress.FINISH)
-                            list.add(task)
-                    } else if (state == 0) {
-                        if (task.progress.status != Progress.FINISH && task.progress.status != Progress.ERROR)
-                            list.add(task)
+                    val status = task.progress.status
+                    val keep = when (state) {
+                        1 -> status == Progress.FINISH
+                        0 -> status != Progress.FINISH && (showFailed || status != Progress.ERROR)
+                        else -> false
+                    }
+                    if (keep) {
+                        list.add(task)
                     }
                 }
             }
